The column dialog is placed as if there were only one monitor. Its off-screen checks use the size of the primary screen and treat zero as the left edge, so on a second monitor it can jump to the wrong side of the column, spill onto the neighbouring screen or be pushed up needlessly. It can also end up under a taskbar. Placement should support several monitors: the dialog should stay within the usable area of the monitor where the user clicked. If it is too big to fit, its top-left corner should stay visible.

The placement wants the dialog's right edge on the column's left edge, and falls back to the right side or to an overlap when that leaves the screen. That order of preference is sound. What is wrong is the idea of "the screen": the code asks the toolkit for getScreenSize, which describes the primary display only, and then compares against zero and size.width horizontally and size.height vertically. All of these assume one monitor whose origin is (0, 0).

Screen coordinates in a multi-monitor desktop do not work like that. A monitor to the left of the primary one has negative x values, and one to the right starts where the primary ends. So dialogX < 0 is true for perfectly good positions on a left monitor, and false for a dialog that hangs over the left edge of a right one.

Take a left monitor covering x from -1920 to 0, a column 80 wide whose left edge is at screen x -800, and a dialog 200 wide. realColumnX is -1000. Today that is below zero, and -1000 + 80 + 400 = -520 is less than a 1920 primary width, so the dialog lands at -720, to the right of the column, although there are 1120 free pixels inside that monitor to its left. With the left edge taken as -1920, the test does not fire and the dialog stays at -1000.

The opposite case is a right monitor covering 1920 to 3840, with the column's left edge at 2020 and the same dialog. realColumnX is 1820, which passes today's test, so half of the dialog shows on the primary monitor. Measured against 1920 it counts as off the left, and 1820 + 80 + 400 = 2300 is below 3840, so it moves to 2100, the column's right edge. Vertically, on a second monitor 1440 high with its top at 0, a 300-high dialog anchored at y 1300 is pulled up to 780 today because the primary is 1080 high; it only needs to go to 1140.

So the calculation needs a rectangle rather than a size, and it needs the right one. I choose the monitor that contains the anchor, because that is where the user is looking. The panel's own graphics configuration is the tempting shortcut, but a window can straddle two monitors and then the panel reports just one of them, possibly not the one that was clicked. Joining all monitors into one large rectangle is no better: it would allow the dialog to sit across a seam, which is half of the present problem.

The anchor's vertical part already reaches the calculation as a screen coordinate through anchorY, and anchorX is its horizontal partner, so I pass both together as a point in place of the separate mouseY. The value passed as mouseX stays a separate argument and keeps its role: it is probably the panel-relative x used to find the column, and mixing it with a screen x would pick the wrong column. Callers go on calling computePosition with the panel and the dialog, and its signature does not change.

An anchor may fall inside no monitor, for example after a display is unplugged between the click and the placement. In that case I fall back to the panel's graphics configuration, and if the panel has none, to the default screen. The lookup runs after the existing check for a null panel, so that path still warns and returns (0, 0) without touching the panel.

Full monitor bounds are not quite enough, since a taskbar or dock covers part of them. Toolkit.getScreenInsets gives those margins per configuration, and subtracting them yields the usable area. This changes something on a single monitor too: with a 40-pixel taskbar at the bottom of a 1080-high screen, a 300-high dialog anchored at y 1000 goes to 740 instead of 780. That is intended, because its lower edge would otherwise be covered. With no insets, an ordinary dialog that fits keeps the position it has now.

The overlap fallback needs a final limit as well. It centres the dialog on the column without checking the result. On an area from 0 to 1000 with a 700-wide dialog and an 80-wide column at 650, realColumnX is -50, there is no room on the right, and the overlap gives 340, so the dialog ends at 1040. Limiting the result to the area gives 300. I apply the same limit on both axes with one small helper, so the two cannot drift apart.

For a dialog larger than the area no position satisfies both edges, so one has to win. Taking the minimum against the far edge first and the maximum against the near edge last keeps the top-left corner visible, which keeps the title bar reachable. Today a dialog taller than the screen gets a negative y and loses exactly that part. The same order also moves a dialog down if its anchor lies under a bar at the top of the monitor.

Tests should pin the arithmetic with the values above: -1000 on the left monitor, 2100 on the right one, 1140 on the tall one, 300 for the overlap, and the near edge for an oversized dialog. The strict comparison for room on the right should stay strict, so a dialog that would end exactly on the far edge still takes the overlap. The monitor lookup depends on the real desktop, so it still has to be checked by hand with two displays, including one placed to the left of the primary.

@@ -1,13 +1,18 @@
 /*
  * Places a dialog beside the table column under a stored anchor point. setAnchor records the
  * anchor, and computePosition finds the column whose span holds the anchor's x. It puts the
- * dialog's right edge at that column's left edge and keeps the dialog on screen.
+ * dialog's right edge at that column's left edge and keeps the dialog inside the usable area of
+ * the monitor that contains the anchor.
  */
 package velox.bookmap;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -47,12 +52,16 @@
 		anchorY = position.y;
 	}
 
+	/**
+	 * Returns the screen location for the dialog, on the monitor that contains the anchor. A dialog
+	 * too big for that monitor keeps its top-left corner visible.
+	 */
 	public Point computePosition(BookmapGlPanel bookMapPanel, JDialog dialog) {
-		return computeDialogLocation(bookMapPanel, anchorScreenX, anchorY, dialog.getWidth(),
-				dialog.getHeight());
+		return computeDialogLocation(bookMapPanel, anchorScreenX, new Point(anchorX, anchorY),
+				dialog.getWidth(), dialog.getHeight());
 	}
 
-	private static Point computeDialogLocation(BookmapGlPanel bookMapPanel, int mouseX, int mouseY, int dialogWidth,
+	private static Point computeDialogLocation(BookmapGlPanel bookMapPanel, int mouseX, Point anchor, int dialogWidth,
 			int dialogHeight) {
 		if (bookMapPanel == null) {
 			Log.warn("ColumnDialog could not be places correctly");
@@ -76,32 +85,64 @@
 		}
 
 		int x = sum - dialogWidth;
-		int y = mouseY;
+		int y = anchor.y;
 
 		Point columnPosition = new Point(x, 0);
 		SwingUtilities.convertPointToScreen(columnPosition, bookMapPanel);
 		int realColumnX = columnPosition.x;
 
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension size = tk.getScreenSize();
+		Rectangle area = findScreenArea(anchor, bookMapPanel);
 
-		// Moves the dialog up so its bottom stays on screen.
-		int dialogY = Math.min(y, size.height - dialogHeight);
+		// Moves the dialog up so its bottom stays in the usable area.
+		int dialogY = fitIntoRange(y, dialogHeight, area.y, area.height);
 		int dialogX = realColumnX;
 
-		// if the dialog is off-screen, try to move it to the right or overlap it with the
-		// column
-		if (dialogX < 0) {
+		// if the dialog crosses the left edge of the area, try to move it to the right or overlap
+		// it with the column
+		if (dialogX < area.x) {
 			// Same numbers with a 200-wide dialog: the column x is 100 - 200 = -100 before
-			// conversion; if the screen x is negative and there is room, the dialog goes to that x
-			// + 80 + 200.
-			if (realColumnX + columnWidth + dialogWidth * 2 < size.width) {
+			// conversion; if the screen x is left of the area and there is room, the dialog goes to
+			// that x + 80 + 200.
+			if (realColumnX + columnWidth + dialogWidth * 2 < area.x + area.width) {
 				dialogX = realColumnX + columnWidth + dialogWidth;
 			} else {
 				dialogX = realColumnX + (columnWidth + dialogWidth) / 2;
 			}
 		}
 
-		return new Point(dialogX, dialogY);
+		return new Point(fitIntoRange(dialogX, dialogWidth, area.x, area.width), dialogY);
+	}
+
+	/**
+	 * Finds the monitor that contains the anchor and returns its bounds without taskbars and docks.
+	 * An anchor outside every monitor falls back to the component's monitor, then to the default one.
+	 */
+	private static Rectangle findScreenArea(Point anchor, Component component) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(anchor)) {
+				configuration = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shifts position so that length fits into the range; if it cannot fit, the range start wins.
+	 */
+	private static int fitIntoRange(int position, int length, int rangeStart, int rangeLength) {
+		int lastPosition = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(position, lastPosition));
 	}
 }
